The tall-image preview can only be moved while a finger is on it. As soon as the finger lifts, the image stops dead wherever it is, however fast the swipe was. A long screenshot therefore takes many short drags to get through, and it feels unlike every other scrolling surface on the platform. The preview should keep moving after a quick swipe and slow down naturally, without ever going past the top or bottom of the image. Touching the image again, loading a new image or leaving the screen should stop that motion at once.

Today the view's touch handling is purely positional. On ACTION_DOWN it stores `lastTouchY` and asks the parent not to intercept. On ACTION_MOVE it adds the difference between the last and current y to `scrollOffset` and invalidates. Everything else, including ACTION_UP, falls into the default branch, which only returns true. Nothing records how fast the finger was moving, so when it lifts the offset simply stays at its last value. That is the gap: a preview whose whole purpose is showing an image much taller than the screen has no inertia.

What I want is the standard platform behaviour. The velocity at release is measured, and if it is above the device's fling threshold the offset keeps animating with deceleration. The animation is bounded by 0 and `getMaxOffset()`. The pieces for this already exist in the framework. `VelocityTracker` collects the touch samples, `ViewConfiguration` supplies density-scaled minimum and maximum fling velocities, and `OverScroller` computes a decelerating position over time. `View.computeScroll` is where a view advances such an animation on every frame, just before it draws.

I considered animating `scrollOffset` with a value animator and my own deceleration curve. I prefer the scroller. Its curve is the one lists and scroll views use, it takes bounds directly, and it is advanced from `computeScroll`, which the parent calls before drawing the child. The file's existing design fits this well. `onDraw` already reads `scrollOffset` and clamps it to 0..`getMaxOffset()` before building the matrix, so `computeScroll` only has to copy `scroller.getCurrY()` into `scrollOffset` and invalidate. No drawing code needs to change.

The scroller, the velocity limits and the tracker become fields next to `scrollOffset` and `lastTouchY`. They are public, like the other fields. The scroller needs a `Context`, so each of the three constructors calls a small private set-up method after `super`. That method creates the `OverScroller` and reads `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` once. They are per-device values that do not change while the view lives.

In `onTouchEvent` the early return for "nothing to scroll" stays as it is, so the parent still gets the gesture when the image fits. Past that check, the tracker is obtained lazily and every event is added to it. On ACTION_DOWN it is cleared first. A gesture can end without an UP reaching this branch, for instance when `getMaxOffset()` drops to zero mid-gesture and later events go to `super`. The clear makes sure stale samples from such a gesture never feed into a new velocity. ACTION_DOWN also stops any running fling. That is the expected "touch to catch" behaviour. Without it, the next MOVE would fight the animation, because `computeScroll` would keep overwriting the offset the finger is setting.

On ACTION_UP the tracker computes its velocity in pixels per second, capped at the maximum fling velocity. The sign matters. A finger moving up has a negative y velocity. The MOVE case already notes that an upward finger must raise the offset, so the fling velocity is the negated y velocity. If its absolute value is above the minimum, a fling starts. Either way the tracker is recycled and set to null. ACTION_CANCEL only recycles the tracker. A cancelled gesture, for example because a parent took over, should not launch a fling. The default branch now only covers the remaining actions, such as extra pointers, so its comment changes from "Up, cancel and other actions" to say just that.

Starting the fling needs care with the range. The header comment says touch handling may push `scrollOffset` out of range and that `onDraw` corrects it. If a drag ended past the bottom and the scroller started from that raw value, its start would lie outside its own bounds. So the fling method first clamps `scrollOffset` to 0..`getMaxOffset()`, the same clamp `onDraw` uses. It then calls `scroller.fling` with a start of `Math.round(scrollOffset)`, no horizontal movement, and vertical bounds 0 to `Math.round(getMaxOffset())`, and invalidates so that `computeScroll` begins running. The scroller works in ints, so the first frame may move the offset by less than half a pixel. Rounding the maximum can overshoot the true float maximum by the same amount, and the clamp in `onDraw` absorbs that.

Here is an example with the numbers from the `getMaxOffset` comment: a 500×2000 bitmap in 250px-wide, 600px-tall content, so the maximum offset is 400. Suppose the user drags up to an offset of 100 and lifts with the finger moving up at 3000 px/s. Today the offset stays at 100. With the change, the negated velocity is +3000. If the device's minimum fling velocity is below that, the scroller starts at 100 and moves toward larger offsets, decelerating, and stops at 400 at the latest. A slow release under the threshold gives the same result as today: nothing moves after the finger lifts.

A second example is the out-of-range case. A drag ends with `scrollOffset` at -30 and the finger moving down quickly. Today `onDraw` shows it at 0 and the field stays -30 until it is next drawn. With the change, the fling clamps it to 0 first. The velocity is negative, so the scroller's lower bound of 0 ends the animation at once, and no negative value ever reaches the scroller.

`setImage` needs attention too. It resets `scrollOffset` to 0 so a new image starts at its top. If a fling from the previous image were still running, the next `computeScroll` would overwrite that 0 with the old animation's position. So `setImage` stops the fling before resetting. In the sharing screen the preview bitmap is set through `setImage`, so this applies whenever the preview is replaced.

Detaching from the window should also stop the animation and release the tracker, since a `VelocityTracker` is a pooled object that must be recycled. I override `onDetachedFromWindow` to call `super` first and then do both. It is declared public, like the existing `onMeasure` and `onDraw` overrides. `UpdateView` probably does its own work in that callback, which is why `super` comes first. That it does not declare the method final still has to be checked.

Size changes during a fling need no special code. The scroller's bounds come from the range at release. If the view shrinks or grows mid-fling, `computeScroll` may write a value past the new maximum, and `onDraw` clamps it as it already does for drags. The header comment and the class Javadoc are updated to mention the fling and its range. The part about touch handling being allowed to leave the range stays true and is kept.

A test should pin down several things. A fast upward release increases `scrollOffset` over later frames and never exceeds `getMaxOffset()`. A release slower than the minimum fling velocity leaves the offset unchanged. ACTION_DOWN during a fling freezes the offset. ACTION_CANCEL never starts a fling. `setImage` during a fling leaves the offset at 0. When the image fits the view, the touch path still returns the default handling and no tracker is created.

@@ -1,7 +1,9 @@
 /*
  * The scale is the content width divided by the bitmap width. It is recomputed on every call, so
  * it follows size changes. scrollOffset is how far the scaled image is shifted up. Touch handling
- * may push it out of range because onDraw clamps it to 0..getMaxOffset before drawing.
+ * may push it out of range because onDraw clamps it to 0..getMaxOffset before drawing. After a
+ * fast release, a fling keeps moving it within that range until it slows down, the view is touched
+ * again, a new image is set or the view leaves the window.
  */
 package com.minetra.freenote.view.largeimage;
 
@@ -13,10 +15,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Preview of a tall image: the bitmap is scaled to the view's width and, when it is taller than
- * the view, dragged up and down with a finger. With a wrap_content height the view takes the
+ * the view, dragged up and down with a finger and flung with a quick swipe. With a wrap_content
+ * height the view takes the
  * scaled image's height.
  */
 public class LargeImageView extends UpdateView {
@@ -26,17 +32,34 @@
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public float scrollOffset;
     public float lastTouchY;
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public LargeImageView(Context context) {
         super(context);
+        initScrolling(context);
     }
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScrolling(context);
     }
 
     public LargeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initScrolling(context);
+    }
+
+    /**
+     * Creates the fling scroller and reads this device's fling velocity limits.
+     */
+    private void initScrolling(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -45,7 +68,8 @@
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
         // A new image starts at its top; requestLayout is needed because a wrap_content height
-        // depends on the bitmap.
+        // depends on the bitmap. A running fling is stopped first, or it would overwrite the reset.
+        stopFling();
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -110,14 +134,51 @@
         canvas.restore();
     }
 
+    /**
+     * Advances a running fling; called before every draw.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a fling from the current offset. A positive velocity moves towards the bottom of the
+     * image.
+     */
+    private void fling(float velocityY) {
+        float maxOffset = getMaxOffset();
+        // A drag may have left the offset out of range; the scroller must start inside its bounds.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        scroller.fling(0, Math.round(scrollOffset), 0, Math.round(velocityY), 0, 0, 0, Math.round(maxOffset));
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When nothing can scroll, the default handling runs and the parent keeps the gesture.
         if (bitmap == null || getMaxOffset() <= 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples from a gesture that ended elsewhere must not count for this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a flinging image stops it where it is.
+                stopFling();
                 lastTouchY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,8 +190,21 @@
                 lastTouchY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up has a negative velocity, which must raise the offset.
+                float velocityY = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a fling.
+                releaseVelocityTracker();
+                return true;
             default:
-                // Up, cancel and other actions are consumed so the drag stays with this view.
+                // Other actions are consumed so the drag stays with this view.
                 return true;
         }
     }
@@ -142,4 +216,18 @@
     public void onRectChanged(Rect rect) {
         invalidate();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
